Search results can only be fetched as a single first page. Both the plain search and the category-filtered search send only the query (and category), so a screen has no way to ask for further results the way it already can for category videos and notifications. Callers need a way to request a specific page of search results, with or without a category. Today's search calls must keep working unchanged.

Both search methods hit api/v1/search. searchVideobyQuery sends only q, and searchVideobyQueryWithCategory adds cat_id. Neither carries a page. Elsewhere in the same interface the API clearly pages its lists through a page query parameter: getVideobyCatId passes category and page, and getNotifications passes page. The search endpoint probably follows the same convention. As the interface stands, though, a caller cannot ask for anything past whatever the server returns by default. A long result list is cut off with no way to load more, so infinite scrolling on the search screen is impossible.

I could add a page parameter to the two existing methods. That would break every caller that uses them today and force each one to invent a page number. I could also make page an Integer and rely on Retrofit dropping null query values, but that still changes the signatures. I prefer to add two companion methods, one for each existing search shape. Each declares the same @GET("api/v1/search") path and the same q, and cat_id where it applies, plus a trailing @Query("page") int page. This mirrors how getVideobyCatId takes its page. The existing methods stay byte for byte as they are, so current callers compile and send exactly what they send now. Retrofit is happy with several interface methods sharing a path, since each method is parsed on its own.

Here is an example. Today searchVideobyQuery("drama") requests api/v1/search?q=drama, and the server picks the page. With the new plain variant, "drama" and page 2 request api/v1/search?q=drama&page=2. For the category form, "drama", cat_id 3 and page 2 request api/v1/search?q=drama&cat_id=3&page=2. Retrofit appends query parameters in declaration order, so page always comes last. The query string itself is still encoded by Retrofit as before.

Edge cases belong to the server. The int is passed through without any range check, so page 0 or a negative number reaches the server as given, exactly as getVideobyCatId already does. A page beyond the last probably comes back as an empty list inside SchemaSearch, not as an error, but that still has to be checked against the backend. Nothing else in the file needs to change. The comment on searchVideobyQueryWithCategory still describes that method correctly, and the API prefix comment stays true because the new annotations repeat the literal path like the rest.

A test with a mock web server should check the request URLs. The new plain variant should produce q followed by page. The category variant should produce q, cat_id and page in that order. The old two methods should still produce no page parameter at all. Each response should decode into SchemaSearch.

@@ -150,10 +150,25 @@
     Call<SchemaSearch> searchVideobyQuery(@Query("q") String query);
 
     /**
+     * Paged form of searchVideobyQuery; for example, query "drama" and page 2 request
+     * search?q=drama&page=2. searchVideobyQuery itself sends no page and so gets the server's
+     * default page.
+     */
+    @GET("api/v1/search")
+    Call<SchemaSearch> searchVideobyQueryAtPage(@Query("q") String query, @Query("page") int page);
+
+    /**
      * Hits the same search endpoint as searchVideobyQuery and adds cat_id to the query string.
      */
     @GET("api/v1/search")
     Call<SchemaSearch> searchVideobyQueryWithCategory(@Query("q") String query, @Query("cat_id") int cat_id);
+
+    /**
+     * Paged form of searchVideobyQueryWithCategory; for example, query "drama", cat_id 3 and
+     * page 2 request search?q=drama&cat_id=3&page=2.
+     */
+    @GET("api/v1/search")
+    Call<SchemaSearch> searchVideobyQueryWithCategoryAtPage(@Query("q") String query, @Query("cat_id") int cat_id, @Query("page") int page);
 
     @GET("api/v1/home_view")
     Call<SchemaVerticalHomeList> getHomeView();
